Each time the province wheel settles on a new entry, the hometown picker walks the entire parsed province list, comparing every id to find the chosen province's cities. It keeps going after a match, so every selection costs a full pass over all provinces, and the startup city list pays the same price. Scrolling through provinces is the picker's busiest interaction and runs on the main thread. Finding a province's cities should cost one lookup per selection. What users see must not change: which cities appear, the single-city county rule, and the empty list for an unknown id.

The province wheel callback in onPostExecute runs on the main thread whenever the user lands on a province. It creates an empty list of City, calls clear on that empty list, and then loops over every element of result, calling TextUtils.equals on each getAreaId against pickers.getAreaId(). The loop has no break, so it always visits every province. On a match it reassigns cities, which means the last matching entry wins. The initial city list for the starting province is built the same way, using province.getAreaId().

The cost is linear in the number of provinces on every wheel settle, and it is pure waste. The ids never change after parsing, and result is final and captured by the listener. The mapping from id to cities can be built once, in the loop that already turns each Province into a PickerHometownBean for the province wheel. That loop runs exactly once per dialog, so adding one put to it costs nothing extra. Every later lookup is then a single hash probe.

I considered adding a break to the existing scan, since that is the smallest change the code invites. It has two problems. It still costs half a pass on average. It also changes behaviour: the present scan lets the last match win, and a break would make the first match win if city.json ever holds a duplicate id. A HashMap filled in the same order keeps the current semantics for free, because a later put for the same key overwrites the earlier one. I also thought about caching the finished PickerHometownBean lists per province. That would add memory and invalidation concerns for a few small allocations, and the real waste is the scan.

The map has to be final so the anonymous OnWheelViewListener can capture it, which matches how result is already captured. I size it at result.size() * 2 so it does not rehash while being filled. I size the provinces list at result.size() as well, since its final length is known. Key equality also lines up. TextUtils.equals on two Strings behaves like String.equals and treats two nulls as equal, and HashMap gives the same answer for a null key. So a province with a null id resolves exactly as before.

For the no-match case the present code leaves the fresh empty list in place. The new code keeps that by checking containsKey and falling back to new ArrayList<City>(). It does not simply test the result of get for null. That distinction matters in one case: if a province's getCities() returned null, the old code would assign null and then fail on cities.size(). A plain null check would quietly turn that into an empty wheel. With containsKey the failure stays exactly where it was, because I am not asked to change it. The redundant clear calls on the new cities and temp_city lists go away because they do nothing.

Nothing downstream changes. The single-city rule that swaps in counties, setItems, setSelection(0), and the updates to city and selectCity are untouched. The comment saying that result is kept in full for later id lookups becomes false, so I rewrite it to point at the index. The comment on the initial build, "built by the same id lookup", stays accurate. TextUtils is still imported for the isEmpty checks. The import list needs HashMap and Map.

Take a concrete case: a hypothetical asset with 34 provinces, and the user settles on the last one. Today the callback makes 34 TextUtils.equals calls and finds the match on the final comparison. If the user settles on the first province instead, it still makes 34 calls, because nothing stops the loop after the first match. With the index, both cases cost one containsKey and one get. The resulting cities list, and therefore temp_city, is identical. For an id that is absent from the asset, both versions produce an empty temp_city.

A test should load a small fixture with two provinces sharing an id and check that the cities of the later one appear, preserving last-match-wins. It should also check that a province with exactly one city shows that city's counties. Finally, it should check that setting a preselected province still produces the same initial city wheel as before. Probably the caller's preselection strings from EditPersonDataActivity flow through unchanged, since the constructor is not touched.

@@ -28,7 +28,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HometownV2Dialog extends Dialog implements View.OnClickListener {
 
@@ -144,13 +146,18 @@
             if (result == null || result.size() == 0) {
                 return;
             }
-            List<PickerHometownBean> provinces = new ArrayList<>();
+            // Each province id is indexed to its cities once here, so a wheel selection costs a
+            // single lookup instead of a pass over every province. A later duplicate id overwrites
+            // an earlier one, so the last match still wins.
+            List<PickerHometownBean> provinces = new ArrayList<>(result.size());
+            final Map<String, List<City>> citiesById = new HashMap<>(result.size() * 2);
             for (int i = 0; i < result.size(); i++) {
-                provinces.add(new PickerHometownBean(result.get(i).getAreaId(), result.get(i).getAreaName()));
-            }
-
-            // The province wheel receives id/name pairs, while result is kept in full so cities
-            // can be looked up by id later.
+                Province item = result.get(i);
+                provinces.add(new PickerHometownBean(item.getAreaId(), item.getAreaName()));
+                citiesById.put(item.getAreaId(), item.getCities());
+            }
+
+            // The province wheel receives id/name pairs; cities are found later through citiesById.
             picker_province.setItems(provinces);
             // Debug print of the incoming province preselection to standard output.
             System.out.println("AAAAAAAAAAAAAA1111----------->"+selectProvince);
@@ -176,17 +183,11 @@
 
                     province = pickers;
 
-                    // Searches result for the chosen province's id; the last match wins, and no
-                    // match leaves an empty list.
-                    List<City> cities = new ArrayList<>();
-                    cities.clear();
-                    for (int i = 0; i < result.size(); i++) {
-                        if (TextUtils.equals(result.get(i).getAreaId(), pickers.getAreaId())) {
-                            cities = result.get(i).getCities();
-                        }
-                    }
+                    // Looks the chosen province's id up in citiesById; no match leaves an empty
+                    // list.
+                    List<City> cities = citiesById.containsKey(pickers.getAreaId())
+                            ? citiesById.get(pickers.getAreaId()) : new ArrayList<City>();
                     List<PickerHometownBean> temp_city = new ArrayList<>();
-                    temp_city.clear();
 
                     // With exactly one city, its counties become the wheel items. For example, one
                     // city with 10 counties gives 10 items, while 5 cities give 5 items.
@@ -211,15 +212,9 @@
 
             // Initial city list for the starting province, built by the same id lookup and the
             // same single-city rule as the callback.
-            List<City> cities = new ArrayList<>();
-            cities.clear();
-            for (int i = 0; i < result.size(); i++) {
-                if (TextUtils.equals(result.get(i).getAreaId(), province.getAreaId())) {
-                    cities = result.get(i).getCities();
-                }
-            }
+            List<City> cities = citiesById.containsKey(province.getAreaId())
+                    ? citiesById.get(province.getAreaId()) : new ArrayList<City>();
             List<PickerHometownBean> temp_city = new ArrayList<>();
-            temp_city.clear();
             if (cities.size() == 1) {
                 for (int j = 0; j < cities.get(0).getCounties().size(); j++) {
                     temp_city.add(new PickerHometownBean(cities.get(0).getCounties().get(j).getAreaId(), cities.get(0).getCounties().get(j).getAreaName()));
